The analytics attached to the content download request only report the total number of lessons. A total of 0 could mean the server sent no modules at all, or it sent several modules that all came back without lessons. A total of 40 also says nothing about how many modules it came from. We need the download event to report how many modules arrived and how many of them had no lessons, alongside the existing lesson total. That way, broken or half-filled content can be told apart from an empty catalogue. The existing lesson total must keep its name and value.

Today `buildLessonCountParams` walks `elsaContents.getModules()` and adds up the lesson count of every module. A null module, or one whose lessons list is null or empty, adds zero. It then puts a single entry, "Number of Lessons", into a fresh `HashMap`. `ModuleContentsCallback` hands that map to the request tracker through `setExtaParams`, so it becomes the extra payload of the download event. Because everything is folded into one number, the shape of the response is lost. An empty module list, a list of null entries and a list of modules that all lack lessons all produce the same 0.

What I want is a small set of counts taken in the same single walk over the modules. The walk yields the lesson total, the number of real modules and the number of modules without lessons. I plan to pull the walk out into a private static `countLessons` method that fills a tiny private holder, `LessonStats`, with three int fields. `buildLessonCountParams` then only turns that holder into the map. The holder stays private, so nothing outside the class learns a new type. The method keeps its name, its package-private `final` signature and its return type, so the call in `ModuleContentsCallback` still compiles and still receives a `Map<String, Object>`.

I considered keeping the loop inline and adding two more counters to it. That would work, but the ternary that computes `lessonCountForCurrentModule` already merges the null-module case with the no-lessons case. I have to split those two cases anyway, because a null module should not count as a module while an empty one should. An early return for null contents and a `continue` for null modules read more plainly than a growing ternary. I also thought about three separate methods, one per count, but that walks the list three times for no benefit.

On edge cases: null contents and a null or empty module list return the zeroed holder, giving 0, 0 and 0. A null entry in the list is skipped and counted nowhere. A module whose `getLessons()` is null or empty counts once as a module and once as an empty module, and adds nothing to the lesson total. Every other module counts as a module and adds `getLessons().size()`. The lesson total therefore comes out exactly as before for every input, because the same modules contribute the same sizes. The values stay boxed `Integer`s under the unchanged "Number of Lessons" key. The two new keys, "Number of Modules" and "Number of Empty Modules", are purely additive. The tracker presumably forwards them as extra event properties, and anything reading only the lesson count is unaffected.

Take modules with 3 lessons, no lessons and 2 lessons. Today the map is just "Number of Lessons" → 5. Afterwards it holds "Number of Lessons" → 5, "Number of Modules" → 3 and "Number of Empty Modules" → 1. Now take a list of two modules that both have empty lesson lists plus one null entry. Today it gives "Number of Lessons" → 0, the same as no contents at all. Afterwards it gives lessons 0, modules 2 and empty modules 2. That distinguishes it from null contents, which gives 0, 0 and 0.

The Javadoc on `buildLessonCountParams` currently promises that modules with 3, none and 2 lessons give a map of "Number of Lessons" to 5. That sentence would become incomplete, so I rewrite it. It should state how null modules and lesson-less modules are treated in each count and give the full three-key example. The file header says the class "can build an analytics map holding the total lesson count", which also becomes too narrow, so it needs the same widening. Nothing in `downloadModules`, the constructor or the callback interface changes.

A unit test should pin four things down. Null contents and an empty module list both yield zeros for all three keys. The 3/none/2 case yields 5, 3 and 1. A list containing a null entry leaves the module count at the number of non-null modules. And "Number of Lessons" equals what the old summation gives for a mixed input, so existing dashboards keep seeing the same figure.

@@ -2,7 +2,8 @@
  * Fetches course contents from the content server and hands the response to
  * ModuleContentsCallback, together with this downloader, a request tracker, the reload flag and
  * the caller's callback. It also holds a UserStateHandler and the user's ContentPrefs, and can
- * build an analytics map holding the total lesson count.
+ * build an analytics map holding the total lesson count, the module count and the number of
+ * modules without lessons.
  */
 package us.brinonex.elsa.screens.helper;
 
@@ -30,21 +31,18 @@
     }
 
     /**
-     * Null contents, null modules and modules without lessons all count as zero. For example,
-     * modules with 3, none and 2 lessons give a map of "Number of Lessons" to 5.
+     * Null contents, null modules and modules without lessons all count as zero lessons. Null
+     * modules are left out of the module count, while modules without lessons count both as
+     * modules and as empty modules. For example, modules with 3, none and 2 lessons give a map of
+     * "Number of Lessons" to 5, "Number of Modules" to 3 and "Number of Empty Modules" to 1.
      */
     final Map<String, Object> buildLessonCountParams(ElsaContents elsaContents) {
         Map<String, Object> trackingParams = new HashMap<>();
-        int lessonCount = 0;
-        if (elsaContents != null && !ListUtils.isNullOrEmpty(elsaContents.getModules())){
-            for (Module module : elsaContents.getModules()) {
-                int lessonCountForCurrentModule = module != null && !ListUtils.isNullOrEmpty(module.getLessons())
-                        ? module.getLessons().size() : 0;
-                lessonCount = lessonCount + lessonCountForCurrentModule;
-            }
-        }
+        LessonStats stats = countLessons(elsaContents);
 
-        trackingParams.put("Number of Lessons", lessonCount);
+        trackingParams.put("Number of Lessons", stats.lessonCount);
+        trackingParams.put("Number of Modules", stats.moduleCount);
+        trackingParams.put("Number of Empty Modules", stats.emptyModuleCount);
         return trackingParams;
     }
 
@@ -62,4 +60,29 @@
 
         void onFailure(String message, String errorCode);
     }
+
+    private static LessonStats countLessons(ElsaContents elsaContents) {
+        LessonStats stats = new LessonStats();
+        if (elsaContents == null || ListUtils.isNullOrEmpty(elsaContents.getModules())) {
+            return stats;
+        }
+        for (Module module : elsaContents.getModules()) {
+            if (module == null) {
+                continue;
+            }
+            stats.moduleCount++;
+            if (ListUtils.isNullOrEmpty(module.getLessons())) {
+                stats.emptyModuleCount++;
+            } else {
+                stats.lessonCount += module.getLessons().size();
+            }
+        }
+        return stats;
+    }
+
+    private static final class LessonStats {
+        int moduleCount;
+        int emptyModuleCount;
+        int lessonCount;
+    }
 }
